On the series screen, the hero banner shows either the selected series or the first one in the list. While the banner has focus, there is no way to look at any other title from it. Viewers should be able to use the remote's channel keys there: channel up for the next series in the list, channel down for the previous one, wrapping at both ends. The banner subtitle should also show the position, such as "3/40", when the hero belongs to a list of at least two series. All other keys must behave as they do now.

Today the hero is a plain fallback: activeHero is heroSeries.value, or the first entry of seriesList when nothing is selected. The banner reads its title and artwork from that one value and its play action publishes it. Nothing here moves the hero to a neighbouring title. The only key hook on the Box is the DrawerKeyHandler, which is built around isCategoryDrawerOpen, so from its arguments it probably deals with the drawer alone. A viewer resting on the banner therefore sees one series and has to leave it to see another.

The pieces needed for browsing are already in place. seriesList gives the order, and heroSeries is a MutableState that takes priority over the list. Writing a neighbour into heroSeries is enough: the composable reads that state, recomposes, and the title, artwork and play action all follow the same activeHero. I need no second state for a browsed title, which would only raise the question of which of the two wins.

I choose the channel keys because they already mean next and previous on a television remote. Left and right look tempting, but the banner has a play control and a category control, so horizontal presses are probably needed to move between them. A timed rotation would avoid keys altogether, yet it would change the title under the viewer's finger just as they press play. Explicit presses keep the viewer in charge.

The new handler goes on the same Box as a second onPreviewKeyEvent, placed after the drawer's. Preview events travel from the outside in, so the drawer handler still gets every key first, and mine sees only what it declines. The handler returns false for any key code other than the two channel ones, so everything else carries on to the banner. Since the hook sits on the Box, it acts only while focus is inside the banner.

For the two channel keys the step happens on the down action, but I consume the up action as well. Otherwise the banner would receive a release for a press it never saw. Holding the key produces repeated down actions, and each one advances by one title, which is a reasonable way to run through a long list. When the list is empty there is nothing to step to, so the handler leaves the key unconsumed.

Take a list of A, B and C, nothing selected, category "Drames", genre "Thriller" and a computed rating of 7.4. At present the title is A and the subtitle is "Drames • Thriller • IMDb 7.4", and a channel press changes nothing in heroSeries from here. With the new behaviour the subtitle reads "Drames • Thriller • IMDb 7.4 • 1/3". Channel up computes index 0 plus 1, so B becomes the hero and, given its own genre and rating, its subtitle ends in "2/3". Channel down from A gives minus 1 modulo 3, which is 2, so C appears. I use mod rather than the remainder operator because the remainder would stay negative there.

The less obvious case is a selected series that is not in the list. That can probably happen when the category changes while a selection survives, or when the hero comes from a rail. The lookup then returns minus 1. Channel up gives index 0 without special care, so it enters at A. Channel down would give minus 2, which wraps to the second-to-last entry, B in this example. That would be wrong, so a missing hero with a backward step goes straight to the last index and shows C.

The position text exists because wrapping without feedback is disorienting. It is left out when the hero is not in the list, since any number would be false, and when the list has fewer than two entries, since "1/1" tells nobody anything. In those cases the subtitle is exactly the string built now. Finding the index means walking the list, so I remember the label against the hero and the list instead of searching again on each recomposition.

Both the composable and the key handler need to agree on which series is currently the hero, including the fallback to the first entry. I move that expression into one small private function and use it in both places. The handler reads it at the moment of the press rather than capturing the composed value, so quick repeats each start from the latest hero.

The lookup relies on equality between SeriesItem values and returns the first match. If a list held two equal entries, stepping up from the second would resume from the first, and the label would show the first one's place. I accept that limit, though whether playlists ever produce such duplicates still has to be checked.

Tests should pin down forward and backward steps, wrapping at both ends, entry from a hero outside the list in each direction, and an empty list leaving the key unconsumed. They should also check that a release alone does not move the hero, that an unrelated key returns false, and that the position is absent for a single-entry list. The constructor keeps its parameters, so callers need no change; what they will notice is that heroSeries can now be written from the banner and that the subtitle may carry the extra position.

@@ -4,10 +4,12 @@
  * placeholders. Play publishes the hero to the repository's activeSeriesDetail, and the category
  * control opens the drawer. Down launches HeroAutoFocus with the rail presence flags, their focus
  * requesters, the content requester and the list state. heroFocusRequester is passed to the banner
- * as its play-button focus target.
+ * as its play-button focus target. While the banner has focus, the remote's channel keys step the
+ * hero through the series list, and the subtitle shows the hero's position in that list.
  */
 package com.zenvato.streamtv.ui.screens.series
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListState
@@ -48,7 +51,9 @@
     operator fun TvLazyListItemScope.invoke() {
         // heroSeries takes priority over the list. If it is null and the list is empty, activeHero
         // is null and every field below uses its placeholder.
-        val activeHero = heroSeries.value ?: seriesList.value.firstOrNull()
+        val activeHero = currentHero()
+        // Finding the position walks the list, so it is only redone when the hero or list changes.
+        val heroPosition = remember(activeHero, seriesList.value) { heroPositionLabel() }
         // A blank genre counts as missing, the same as a null one.
         val heroGenre = activeHero?.genre?.takeIf { it.isNotBlank() } ?: "Saisons complètes HD/4K"
         // The rating is trimmed and cut to at most three characters. Blank values and "0" count as
@@ -59,13 +64,21 @@
         val heroPlot = activeHero?.plot?.takeIf { it.isNotBlank() } ?: "Plongez dans l'univers de « ${activeHero?.name ?: "cette série"} ». Saisons et épisodes intégrals disponibles en haute définition."
 
         // remember keeps a single DrawerKeyHandler across recompositions. onPreviewKeyEvent gives
-        // it each key before the banner's own key handlers see it.
-        Box(modifier = Modifier.onPreviewKeyEvent(remember { DrawerKeyHandler(isCategoryDrawerOpen) })) {
+        // it each key before the banner's own key handlers see it. pageHero comes second, so it
+        // only sees the keys that the drawer handler leaves alone.
+        Box(
+            modifier = Modifier
+                .onPreviewKeyEvent(remember { DrawerKeyHandler(isCategoryDrawerOpen) })
+                .onPreviewKeyEvent { pageHero(it) }
+        ) {
             // onPlayClick does nothing when there is no hero. The subtitle combines the category,
-            // genre and rating computed above.
+            // genre and rating computed above, followed by the position when there is one.
             TvHeroBanner(
                 title = activeHero?.name ?: "Sélectionnez une série",
-                subtitle = "$currentCategoryName • $heroGenre • IMDb $heroRating",
+                subtitle = listOfNotNull(
+                    "$currentCategoryName • $heroGenre • IMDb $heroRating",
+                    heroPosition
+                ).joinToString(" • "),
                 imageUrl = activeHero?.coverUrl,
                 onPlayClick = {
                     activeHero?.let { repository.activeSeriesDetail.value = it }
@@ -97,4 +110,34 @@
             )
         }
     }
+
+    // The selected series or, when none is selected, the first one in the list.
+    private fun currentHero(): SeriesItem? = heroSeries.value ?: seriesList.value.firstOrNull()
+
+    // For example "3/40". Null when the hero is not in the list or has no neighbour to step to.
+    private fun heroPositionLabel(): String? {
+        val series = seriesList.value
+        val index = series.indexOf(currentHero())
+        return if (index == -1 || series.size < 2) null else "${index + 1}/${series.size}"
+    }
+
+    // Channel up selects the next series and channel down the previous one, wrapping at both ends.
+    // Returns true when the key is consumed.
+    private fun pageHero(event: KeyEvent): Boolean {
+        val step = when (event.nativeKeyEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_CHANNEL_UP -> 1
+            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        val series = seriesList.value
+        if (series.isEmpty()) return false
+        // The release is consumed too, so the banner never sees half of a key press.
+        if (event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN) {
+            val index = series.indexOf(currentHero())
+            // A hero from outside the list enters it at the first or the last series.
+            val next = if (index == -1 && step < 0) series.lastIndex else (index + step).mod(series.size)
+            heroSeries.value = series[next]
+        }
+        return true
+    }
 }
